The favourite result handling on the overview screen repeats itself. Marking and unmarking each spell out the same icon and label update, every toast is built through the same long call chain, and the unauthorized reply has its own branch although it shows exactly what any other failed reply shows. That makes it easy to alter one copy and miss another. Simplify the handling so that each of these is expressed once. Users must see no difference: same icons, labels, toasts and stored favourite id, in the same order, including when the reply has no usable body.

onComplete receives the server's reply and turns it into screen changes. With a success code it looks at the fragment's startCount: 0 means the station was removed from the favourites, anything else means it was added. Each branch sets an image on favImage, sets a text on favText, updates the stored favourite id and shows a toast. Other codes show the code and the message, and a null result shows "No response from the server".

The trouble is how much of this is written out more than once. The icon and the label always change together, yet the pairing exists only because two branches happen to list both calls. Each label and each success toast goes through getContext().getResources().getString, and all five toasts in this method go through EVSPSingleton.getInstance().showToast with the same context. The few facts that differ between the branches, namely which drawable and which string, sit at the far end of long lines where a wrong one is easy to overlook.

The failure side is weaker still. There is a test against Constants.Unauthorized, followed by an else, and both bodies are the same statement. A reader naturally looks for a difference and finds none. I want a single else for every code that is not the success code. The opening description already says that other HTTP codes show code and message, so I only extend it to say that the unauthorized reply is included, which keeps the one piece of information the extra test carried.

For the rest I settle on three small private methods: one that sets icon and label together, one that shows a toast in the fragment's context, and one that reads a string resource through that context. The local fragment1 goes too, because it is just a second name for the fragment field, and the new methods use the field directly. Keeping both names would leave the reader wondering whether they can differ.

I considered going further and giving both success branches one shared method with the drawable, the label, the toast text and the new id as parameters. The order of steps speaks against it. Removal stores the id 0 first and then shows its toast, while addition resets startCount, shows its toast and only then reads the id from the body. A shared method would have to pick one order, and that would be noticeable whenever a step throws. So the branches stay separate and keep their sequence, and only the identical pieces move out.

Take a successful reply with startCount 1 and a body of 57. Today the icon becomes unfavourite_overview, the label becomes the unmark_favorite text, startCount becomes 0, the added toast appears and the favourite id becomes 57. Under the new lines the same five things happen in the same order, the first two through showFavoriteState. Now take a failed reply with code 401 and message "Unauthorized". Today it shows "401 Unauthorized" whichever of the two failure bodies it reaches, and the single else builds that same text from result.code() and result.message().

The awkward cases have to survive as they are. If the body is null on an addition, object.getAsInt() throws after the icon, startCount and toast have already changed, and the surrounding catch takes over. That call stays last, so the comment describing it remains true. If the fragment is detached when the reply arrives, getContext() gives null and reading a label throws after the image has been set. The label is still read after the image inside showFavoriteState, so the outcome is the same, and I note the detached case on the string helper because that is where it surfaces.

Nothing outside this class needs to change. OverViewFragment builds the handler from itself and the favourite model and hands it to BackgroundWorker.run, and that construction is untouched. The new methods are private, so they add nothing for other code to depend on. I leave onError alone: its toast takes a resource id without a context, which is a different call from the one being gathered here, and routing it through the fragment would make it fail for a detached fragment where it asks for no context today.

A test should pin the behaviour and not the helpers. It should cover a removal with startCount 0, an addition with startCount 1 and a numeric body, an addition with a null body where the toast appears but the id keeps its old value, the unauthorized code next to some other failing code, and a null result. Checking the order of the id update and the toast in both success cases is worthwhile, since that is the detail a later tidy-up would most easily disturb.

@@ -3,7 +3,7 @@
  * main thread, then updates the heart icon, the label, the stored favourite id and a toast from
  * the result. The fragment's startCount decides how a 200 reply is read: 0 is treated as a
  * removal, and any other value as an addition. Other HTTP codes show the code and message as a
- * toast.
+ * toast, the unauthorized reply included.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -37,37 +37,32 @@
     // Unchecked cast of the Response kept by backgroundTask; a null result falls through to the
     // no-response toast.
     Response<JsonPrimitive> result = (Response<JsonPrimitive>) data;
-    OverViewFragment fragment1 = fragment;
     try {
       if (result != null) {
         if (result.code() == Constants.RESULT_OK) {
           JsonPrimitive object = result.body();
           // Example: with startCount 0 the icon returns to the heart and the favourite id is reset
           // to 0; with startCount 1 the addition branch runs instead.
-          if (fragment1.startCount == 0) {
-            fragment1.favImage.setImageResource(R.drawable.heart);
-            fragment1.favText.setText(fragment1.getContext().getResources().getString(R.string.mark_favorite));
-            fragment1.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(0);
-            EVSPSingleton.getInstance().showToast(fragment1.getContext(), fragment1.getContext().getResources().getString(R.string.stationRemovedFromFavouriteList));
+          if (fragment.startCount == 0) {
+            showFavoriteState(R.drawable.heart, R.string.mark_favorite);
+            fragment.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(0);
+            showToast(getString(R.string.stationRemovedFromFavouriteList));
           } else {
-            fragment1.favImage.setImageResource(R.drawable.unfavourite_overview);
-            fragment1.favText.setText(fragment1.getContext().getResources().getString(R.string.unmark_favorite));
+            showFavoriteState(R.drawable.unfavourite_overview, R.string.unmark_favorite);
             // startCount is reset to 0 here, so unless the fragment sets it again, the next reply
             // is handled as a removal.
-            fragment1.startCount = 0;
-            EVSPSingleton.getInstance().showToast(fragment1.getContext(), fragment1.getContext().getResources().getString(R.string.stationAddedToFavouriteList));
+            fragment.startCount = 0;
+            showToast(getString(R.string.stationAddedToFavouriteList));
             // The server body holds the new favourite id. getAsInt throws if the body is null or
             // not a number; by then the icon, startCount and toast are already updated, and the
             // catch below only prints the error.
-            fragment1.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(object.getAsInt());
+            fragment.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(object.getAsInt());
           }
-        } else if (result.code() == Constants.Unauthorized) {
-          EVSPSingleton.getInstance().showToast(fragment1.getContext(), result.code() + " " + result.message());
         } else {
-          EVSPSingleton.getInstance().showToast(fragment1.getContext(), result.code() + " " + result.message());
+          showToast(result.code() + " " + result.message());
         }
       } else {
-        EVSPSingleton.getInstance().showToast(fragment1.getContext(), "No response from the server");
+        showToast("No response from the server");
       }
     } catch (Exception e) {
       // Any exception only prints its trace, so part of the UI may already have changed.
@@ -80,4 +75,21 @@
     e.printStackTrace();
     EVSPSingleton.getInstance().showToast(R.string.oops);
   }
+
+  // Sets the icon first and then the label; the two always change together.
+  private void showFavoriteState(int iconRes, int labelRes) {
+    fragment.favImage.setImageResource(iconRes);
+    fragment.favText.setText(getString(labelRes));
+  }
+
+  // Shows the message as a toast in the fragment's context.
+  private void showToast(String message) {
+    EVSPSingleton.getInstance().showToast(fragment.getContext(), message);
+  }
+
+  // Reads the text through the fragment's context. A detached fragment has none, so this throws
+  // and the catch in onComplete prints the error.
+  private String getString(int resId) {
+    return fragment.getContext().getResources().getString(resId);
+  }
 }
